The activity-list route test keeps its expectations in a table of strings. Page classes are turned into names and loaded back by reflection through an unchecked cast, and title counts are stored as text and parsed. When a route starts no intent for its page, the test dies with a bare NullPointerException instead of a failure naming the route. Any intent started on the way without an explicit component also crashes the search. The table should hold real classes and numbers, and every failure in the search should name the route that broke.

Today the test builds a `String[][]` where each row holds the route uri, the expected class as `HomeBargainMainActivity.class.getName()` and so on, and the title count as a string like "5". For each row it opens the uri through `UIRouter`, then pulls intents with `nextStarted()` until one whose component class name equals the row's name. After that it looks the class up again through `activityClass`, which calls `Class.forName` and casts unchecked to `Class<? extends Activity>`. At the end it parses the count with `Integer.parseInt`.

So the table takes a class the compiler already knows, flattens it into text and rebuilds it by reflection. It does the same with a number. Nothing in the test gains from this. It only adds a checked exception to wrap, an unchecked cast and a parse step that could fail on a malformed entry.

The more important weakness is in the intent search. The comment says that if no intent names the expected class, `start` ends as null and "the next line fails". That is true, but the next line is `assertEquals(route[0], route[1], start.getComponent().getClassName())`. The arguments are evaluated before the assertion runs, so the failure is a NullPointerException and the route message never appears. The comment promising that "a failure names the route that broke" does not hold in exactly the case it matters most.

The loop condition has the same problem in another form. It calls `start.getComponent().getClassName()` on every intent it skips. An intent started on the way without an explicit component, such as an implicit one, has a null component. The search then crashes instead of skipping it, even though the comment says other intents are skipped.

I want the table to be typed. A small private nested holder with the uri, a `Class<? extends Activity>` and an int title count does this. Each entry then reads `new ListRoute(uri, HomeBargainMainActivity.class, 5)`. `Robolectric.buildActivity(route.page, start)` takes the class directly, just as it took the reflected one before. That makes `activityClass` unnecessary, so I replace it with the helpers. I considered keeping the string table and only guarding the null. But the reflective round trip is the awkward part of the test, and a typed table reads better at every use.

The search moves into a helper, `nextStartedFor(route)`. It keeps the same loop shape: take `nextStarted()` until null or a match. The match test goes through `isFor`, which reads `getComponent()` once and treats a null component as "not this page", so such intents are skipped as the comment always promised. When the queue runs dry, the helper fails with `assertNotNull`, using a message that holds the route uri and the expected page name. This needs imports for `assertNotNull` and `android.content.ComponentName`. I keep the existing `assertEquals` on the started class name after the helper returns. It is redundant once the helper matched, but no check should be dropped.

Take the bargain route as an example. Today the row is `{"JIMU://home_bargain/...", "com.norlazo.online.home_bargain.HomeBargainMainActivity", "5"}`. The search matches, `Class.forName` loads the class and "5" parses to 5, compared against the titles adapter. With the typed table the same comparison is 5 against the adapter count, with no parsing and no reflection.

Now suppose the give route's router registration breaks, so `openUri` starts nothing. Today `nextStarted()` returns null at once and the loop stops. Then `start.getComponent()` throws a NullPointerException with no mention of home_give. With the helper, the failure reads "JIMU://home_give/home_give/homegiveactivity started no intent for com.norlazo.online.home_give.HomeGiveMainActivity". If an implicit intent sat in the queue before the real one, the present loop would crash on it, while the helper skips it and finds the page.

The rest stays as it is: the poll until the goods list has children, the lookups of `home_spike_titlebar_rv` and `home_spike_data_rv`, the count of 15 goods rows, and the route uri as the message on each assertion. I have to mend the comments around the table and the search, since they describe text counts and reflective loading. Intents left in the queue after a match may still be consumed by the next route's search. That was already so and is harmless, because the search skips anything that is not the expected page.

@@ -6,8 +6,10 @@
 package com.norlazo.online.home_recommand;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 
@@ -34,27 +36,23 @@
     public void eachActivityListRouteOpensItsPageWithTitlesAndGoodsRows() {
         signIn();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Each row holds the route, the expected activity class name and the expected title count
-        // as text.
-        String[][] routes = {
-                {"JIMU://home_bargain/home_bargain/homebargainactivity", HomeBargainMainActivity.class.getName(), "5"},
-                {"JIMU://home_give/home_give/homegiveactivity", HomeGiveMainActivity.class.getName(), "1"},
-                {"JIMU://home_quality/home_quality/homequalityactivity", HomeQualityMainActivity.class.getName(), "1"},
-                {"JIMU://home_reduce/home_reduce/homereduceactivity", HomeReduceMainActivity.class.getName(), "1"},
-                {"JIMU://home_spike/home_spike/homespikemainactivity", HomeSpikeMainActivity.class.getName(), "5"},
+        // Each entry holds the route, the page it must start and the number of titles that page
+        // shows.
+        ListRoute[] routes = {
+                new ListRoute("JIMU://home_bargain/home_bargain/homebargainactivity", HomeBargainMainActivity.class, 5),
+                new ListRoute("JIMU://home_give/home_give/homegiveactivity", HomeGiveMainActivity.class, 1),
+                new ListRoute("JIMU://home_quality/home_quality/homequalityactivity", HomeQualityMainActivity.class, 1),
+                new ListRoute("JIMU://home_reduce/home_reduce/homereduceactivity", HomeReduceMainActivity.class, 1),
+                new ListRoute("JIMU://home_spike/home_spike/homespikemainactivity", HomeSpikeMainActivity.class, 5),
         };
-        for (String[] route : routes) {
-            UIRouter.getInstance().openUri(main, route[0], null);
-            Intent start = nextStarted();
-            // Skips any other intents started on the way. If none names the expected class, start
-            // ends as null and the next line fails.
-            while (start != null && !route[1].equals(start.getComponent().getClassName())) {
-                start = nextStarted();
-            }
+        for (ListRoute route : routes) {
+            UIRouter.getInstance().openUri(main, route.uri, null);
+            // Skips any other intents started on the way; fails naming the route if none is for
+            // the expected page.
+            Intent start = nextStartedFor(route);
             // The route is the message, so a failure names the route that broke.
-            assertEquals(route[0], route[1], start.getComponent().getClassName());
-            // The page class is loaded from its name in the table.
-            Activity page = Robolectric.buildActivity(activityClass(route[1]), start).setup().get();
+            assertEquals(route.uri, route.page.getName(), start.getComponent().getClassName());
+            Activity page = Robolectric.buildActivity(route.page, start).setup().get();
             waitUntil(() -> {
                 // Views are looked up again on each poll, since the fragment's list may not be
                 // attached yet.
@@ -63,22 +61,40 @@
             });
             RecyclerView titles = page.findViewById(R.id.home_spike_titlebar_rv);
             RecyclerView goods = page.findViewById(R.id.home_spike_data_rv);
-            // The table's text count is parsed here: "5" for the bargain route means five titles.
-            assertEquals(route[0], Integer.parseInt(route[2]), titles.getAdapter().getItemCount());
-            assertEquals(route[0], 15, goods.getAdapter().getItemCount());
+            assertEquals(route.uri, route.titleCount, titles.getAdapter().getItemCount());
+            assertEquals(route.uri, 15, goods.getAdapter().getItemCount());
         }
     }
 
-    @SuppressWarnings("unchecked")
-    private static Class<? extends Activity> activityClass(String name) {
-        try {
-            // The cast is unchecked; a name that is not an Activity class fails only later, when
-            // the page is built.
-            return (Class<? extends Activity>) Class.forName(name);
-        } catch (ClassNotFoundException e) {
-            // A class that cannot be found fails the test rather than escaping as a checked
-            // exception.
-            throw new AssertionError(e);
+    /**
+     * Takes started intents until one names the route's page, skipping any other intents started
+     * on the way, including those without a component. Fails with the route as message if none
+     * does.
+     */
+    private Intent nextStartedFor(ListRoute route) {
+        Intent start = nextStarted();
+        while (start != null && !isFor(start, route.page)) {
+            start = nextStarted();
+        }
+        assertNotNull(route.uri + " started no intent for " + route.page.getName(), start);
+        return start;
+    }
+
+    private static boolean isFor(Intent intent, Class<? extends Activity> page) {
+        ComponentName component = intent.getComponent();
+        return component != null && page.getName().equals(component.getClassName());
+    }
+
+    /** One activity list route: its uri, the page it must start and the titles that page shows. */
+    private static final class ListRoute {
+        final String uri;
+        final Class<? extends Activity> page;
+        final int titleCount;
+
+        ListRoute(String uri, Class<? extends Activity> page, int titleCount) {
+            this.uri = uri;
+            this.page = page;
+            this.titleCount = titleCount;
         }
     }
 }
